The locked-course dialog binding only works when `dialog_locked_course` inflates with a LinearLayout root. The class already has a CardView variant, with a ConstraintLayout in the start-infinity slot. Nothing ever builds that variant, though. If the layout comes up with a CardView root, `inflateLockedCourse` fails with a ClassCastException before any view lookup.

Inflating the dialog should yield a usable binding for either root shape, with the variant recorded correctly. It should also be possible to bind a root that was inflated elsewhere. Missing child views should keep producing the same "Missing required view" error in both shapes.

Today `inflateLockedCourse` inflates `R.layout.dialog_locked_course` without a parent. It immediately casts the root to LinearLayout. Only then does it look up `R.id.tvDialogText` and `R.id.tvStartInfinity` through `b.r(id, rootView)`, casting both results to TextView. The comment above the cast already admits the weakness: a root of any other type throws ClassCastException before the missing-view check runs.

Meanwhile the class carries a second constructor taking a CardView root and a ConstraintLayout for `startInfinityText`. `getRoot` switches on `layoutVariant` to return a CardView for variant 1. So the class is clearly meant to describe two shapes of the same dialog. Probably another resource configuration of `dialog_locked_course` uses a CardView root. But no factory path ever reaches that constructor, so variant 1 is dead weight, and the card-shaped layout cannot be bound at all.

I want the root's actual type to decide the variant. The cleanest place for that is a static bind step that takes an already inflated root View. `inflateLockedCourse(LayoutInflater)` then becomes: inflate exactly as before, then hand the root to that step. The bind step is also useful on its own to anyone who inflates the dialog through another path. That is why I make it public as `bindLockedCourse(View)`. The existing `inflateLockedCourse` keeps its name, signature and return type, so current callers compile and behave as before for LinearLayout roots.

The code suggests an alternative: widen the lookups to plain View and pick the constructor afterwards. I reject it because the two constructors take different parameter orders and types. Mixing both shapes in one lookup sequence would either need unchecked casts at the end or blur which type each shape requires. A separate private routine for the card shape mirrors the existing one. It looks up `tvDialogText` as a TextView and `tvStartInfinity` as a ConstraintLayout, then calls the CardView constructor with its own argument order (root, start-infinity view, dialog text). Each routine stays readable and matches the style already in the file: the `id` variable tracks the last id tried, the nested null checks, and the same `NullPointerException` text built with `concat`.

For dispatch, I test `instanceof CardView` first. Everything else falls through to the existing LinearLayout branch with its cast unchanged. That keeps today's behaviour for odd roots: a root that is neither a CardView nor a LinearLayout still throws ClassCastException before any lookup. I reword the comment at the cast to say that, so it no longer claims every non-LinearLayout root fails. Order of lookups is also unchanged: `tvDialogText` first, then `tvStartInfinity`. The reported missing id therefore names the first one absent in either shape.

Take a CardView root that contains both children. Today `inflateLockedCourse` throws ClassCastException at `(LinearLayout) rootView`. Afterwards it returns a binding whose `layoutVariant` is 1, whose `startInfinityText` is the ConstraintLayout, and whose `getRoot()` returns the CardView. Now take a CardView root lacking `tvStartInfinity`. Today that is again a ClassCastException. Afterwards `id` holds `R.id.tvStartInfinity` when the lookup returns null. The thrown NullPointerException reads "Missing required view with ID: " followed by that id's resource name, just as the LinearLayout shape reports it. A LinearLayout root with both views gives the same variant 0 binding as now.

One edge: in the card shape, a view with id `tvStartInfinity` that is not a ConstraintLayout would throw ClassCastException from the lookup cast. That matches how the LinearLayout shape already treats a wrongly typed `tvDialogText`, so I leave it consistent rather than inventing a new error. The `getRoot` fallback for unknown variants stays as it is, since only 0 and 1 can now be constructed.

The header comment describes `inflateLockedCourse` as always building the variant 0 binding. That becomes false, so I rewrite it to say that the root decides the variant and that both shapes require the same two ids. The javadoc on the inflate method gets the same note.

A test should pin down several cases. A LinearLayout root yields variant 0 with TextView children. A CardView root yields variant 1 with the ConstraintLayout in `startInfinityText` and the CardView from `getRoot`. In each shape, a missing `tvDialogText` or `tvStartInfinity` produces a message naming exactly that id. A FrameLayout root still fails with ClassCastException. Finally, `bindLockedCourse` on a root inflated with a parent should produce the same binding as `inflateLockedCourse`.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of a locked-course dialog in one of two shapes. The LinearLayout constructor
  * sets layoutVariant 0, the CardView constructor sets 1, and getRoot casts root according to that
- * value. inflateLockedCourse inflates dialog_locked_course, requires tvDialogText and
- * tvStartInfinity, and builds the variant 0 binding.
+ * value. inflateLockedCourse inflates dialog_locked_course and hands the root to bindLockedCourse,
+ * which builds the variant 1 binding for a CardView root and the variant 0 binding otherwise.
+ * Both shapes require tvDialogText and tvStartInfinity.
  */
 package com.valmerix.databinding;
 
@@ -60,12 +61,24 @@
     }
 
     /**
-     * Inflate layout R.layout.dialog_locked_course and return a binding for it.
+     * Inflate layout R.layout.dialog_locked_course and return a binding for it. The type of the
+     * inflated root decides the variant, as in bindLockedCourse.
      */
     public static LockedCourseBinding inflateLockedCourse(LayoutInflater inflater) {
         View rootView = inflater.inflate(R.layout.dialog_locked_course, null, false);
-        // This cast runs before any lookup, so a root that is not a LinearLayout throws
-        // ClassCastException before the missing-view check is reached.
+        return bindLockedCourse(rootView);
+    }
+
+    /**
+     * Bind an already inflated dialog_locked_course root. A CardView root gives the variant 1
+     * binding; any other root is treated as the LinearLayout shape and gives variant 0.
+     */
+    public static LockedCourseBinding bindLockedCourse(View rootView) {
+        if (rootView instanceof CardView) {
+            return bindCardVariant((CardView) rootView);
+        }
+        // This cast runs before any lookup, so a root that is neither a CardView nor a
+        // LinearLayout throws ClassCastException before the missing-view check is reached.
         LinearLayout rootViewRoot = (LinearLayout) rootView;
         int id;
         id = R.id.tvDialogText;
@@ -85,4 +98,26 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Bind the CardView shape, where tvStartInfinity is a ConstraintLayout.
+     */
+    private static LockedCourseBinding bindCardVariant(CardView rootViewRoot) {
+        int id;
+        id = R.id.tvDialogText;
+        TextView tvDialogText = (TextView) b.r(id, rootViewRoot);
+        if (tvDialogText != null) {
+            id = R.id.tvStartInfinity;
+            ConstraintLayout tvStartInfinity = (ConstraintLayout) b.r(id, rootViewRoot);
+            if (tvStartInfinity != null) {
+
+                return new LockedCourseBinding(rootViewRoot, tvStartInfinity, tvDialogText);
+            }
+
+        }
+
+        // As in the LinearLayout shape, id names the first required view that was not found.
+        String missingId = rootViewRoot.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 }
